On the find-the-difference screen, a tap gives the player nothing to feel. A hit and a miss are only passed on to the view model, so a player concentrating on the pictures has to look elsewhere to learn the result. Give a short tactile response as soon as a tap is judged, distinct for hit and miss where possible, that respects the device's touch feedback setting and leaves scoring and lives alone.

Both outcomes of a tap reach this fragment as callbacks, and both do a single thing today. onDifferenceFound hands the coordinates to questionViewModel, and onWrongClicked just forwards the miss, with a comment saying outright that there is no local effect. Whatever the player notices therefore depends on what the view model sends back, such as a heart update. In a game where the eyes stay on two pictures, that is a weak signal, above all for a miss, and touch is the natural channel for it.

The two callbacks are the right place because the verdict is already known there: the method being called says whether the tap was a hit. Routing this through a new view event would make the view model carry something purely presentational and would delay the response for no gain. I also prefer performHapticFeedback on the root view to driving the vibrator service directly. It needs no vibrate permission, and when called without override flags it honours the user's touch feedback setting, which is exactly the behaviour wanted here.

The platform has constants meant for this, CONFIRM and REJECT, but only from Android 11, so older devices need a fallback. VIRTUAL_KEY for a hit and LONG_PRESS for a miss exist on all earlier versions in use and are normally felt as a lighter and a heavier tick, though how different they feel is up to the device. Keeping the choice in one small helper that takes a boolean means the version check is written once and each callback only states its outcome.

Take onDifferenceFound(120f, 340f) on API 33. At present it only calls the view model with 120f and 340f; afterwards it first requests CONFIRM and then makes the same call with the same values. A miss on API 26 currently results in onWrongClicked on the view model alone; afterwards LONG_PRESS is requested first and that call follows unchanged. I put the feedback ahead of the forwarding so that the response is not held up by whatever the view model does. The comment in onWrongClicked that denies any local effect stops being true, so it has to be reworded along with the behaviour.

The result of performHapticFeedback can be ignored: on a device without a vibrator, or with the setting off, nothing is felt and play continues as before. One thing still has to be checked: a difference revealed by a hint probably arrives through onDifferenceFound as well, in which case it gets the hit response too, which seems acceptable since a difference is indeed marked. A test should pin down that each callback still reaches the view model exactly once with unchanged arguments, and that hit and miss request different constants on both sides of the API 30 boundary.

@@ -9,7 +9,9 @@
 package com.zalbedex.ui.questions
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -235,6 +237,7 @@
         x: Float,
         y: Float,
     ) {
+        performTapFeedback(isDifference = true)
         // The layout reports only where the difference was found; the view model decides the star
         // count and the animation that follow.
         questionViewModel.onDifferenceFound(x, y)
@@ -249,9 +252,31 @@
     }
 
     override fun onWrongClicked() {
-        // A miss is forwarded without any local effect; the view model answers with events such as
-        // a heart update.
+        performTapFeedback(isDifference = false)
+        // The tactile response is the only local effect of a miss; the view model answers with
+        // events such as a heart update.
         questionViewModel.onWrongClicked()
+    }
+
+    /**
+     * Lets the player feel whether a tap hit a difference. It goes through the view rather than
+     * the vibrator, so it needs no permission and follows the system touch feedback setting.
+     */
+    private fun performTapFeedback(isDifference: Boolean) {
+        val feedbackConstant = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                if (isDifference) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+            }
+
+            // CONFIRM and REJECT do not exist before Android 11; these two are the closest pair.
+            isDifference -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedbackConstant)
     }
 
     override fun onLongClick() {
